The parser keeps every data line it reads, even when the same entry appears several times in the import file. Attribute lists assembled by hand often repeat values. Today those repeats pass straight into the stored lines and into the ';'-joined list result, so the consumer receives duplicate choices. I would like an opt-in way to drop a data line when an identical line has already been stored. The parser should also report how many lines it dropped. The default must stay as it is, keeping every line, so existing imports behave exactly as before.

Right now `parseOneLine` trims the raw line and lets the base class decide whether it consumes it. Otherwise it builds the joined string through `parseDataLine_` and appends it to `csvArray` without any check. `getCsv` then walks that list and joins the entries with ';'. If a file names the same attribute twice, both copies end up in the list and both appear in the result. The class has no way to notice or prevent this.

I want a boolean option, off by default, that tells `parseOneLine` to drop a line whose joined string is already stored. There will also be a counter of dropped lines, so the caller can see that something was left out. The counter fits next to `getStatistic`, which the base class probably provides.

The comparison has to use the joined string that `parseDataLine_` returns, not the raw line. That string already reflects column splitting and, when `trimValues` is on, trimmed values. Two lines that differ only in padding around a value therefore count as equal. That is the useful notion of "the same entry" here. I check after the join and before `csvArray.add`, so anything the base class consumes is still never stored or counted.

For the lookup I add a `HashSet<String>` beside the list instead of calling `csvArray.contains`. The list is kept for order, and a linear scan per line would turn large files quadratic. `HashSet.add` returns false when the value is already present, which serves as the duplicate test directly. I call it for every stored line whether or not the option is on. Otherwise, turning the option on halfway through a parse would miss entries stored earlier. A line that turns out to be a duplicate is not added to the list. The method returns true, because the line has been handled, and it logs at debug level with `this.lineNumber`.

An example. Two data lines each have the columns "Schule" and "1". Today the list holds "Schule:1" twice and `getCsv` gives "Schule:1;Schule:1". With the option on, the list holds "Schule:1" once, the duplicate count is 1, and `getCsv` gives "Schule:1". Now take a first line with columns " Schule " and "1" and `trimValues` on. It joins to "Schule:1" as well, so it matches the plain line. With `trimValues` off it joins to " Schule :1" and is kept as a separate entry.

Edge cases come next. The `parseContent` check for an empty result cannot be triggered by this option. A line can only be a duplicate of a line already in `csvArray`, so the list never becomes empty because of it. Lines such as "a;b" and "a b" are stored as different strings and both kept. They only look alike after `getCsv` replaces ';' with a space. I leave that as it is, because the option compares the stored values rather than the rendered list.

`reset` has to clear the seen set and set the counter back to zero together with `csvArray`. If it did not, a reused instance would wrongly drop lines from the next file. The option itself is configuration, not parse state, so `reset` leaves it alone. The header comment at the top of the class says each line not consumed by the base check is stored and that `reset` clears the lines. I reword it to mention duplicate skipping and the extra bookkeeping, because the old wording would become false. The new import for `HashSet` goes next to the existing `ArrayList` import.

A test should cover several things. With the option off, repeated lines are all kept and the counter stays 0. With the option on, the first occurrence keeps its position, later copies are dropped and counted, and `getCsv` reflects that. Trimmed and untrimmed variants behave as described above. After `reset`, an instance parses the same content again without treating the earlier lines as seen.

@@ -1,14 +1,16 @@
 /*
  * Turns CSV content into one string per data line, with the line's columns joined by ':' and
  * optionally trimmed, and keeps them in csvArray in input order. parseOneLine overrides the base
- * class hook. It stores each line the base check does not consume, and the inherited parseContent
- * then fails when nothing was stored. getCsv joins the stored lines with ';', replacing any ';'
- * inside a line by a space so the separator stays unambiguous. reset clears the lines together
- * with the base state before an instance is reused.
+ * class hook. It stores each line the base check does not consume, unless duplicate skipping is
+ * switched on and an equal joined line is already stored; such lines are only counted. The
+ * inherited parseContent then fails when nothing was stored. getCsv joins the stored lines with
+ * ';', replacing any ';' inside a line by a space so the separator stays unambiguous. reset clears
+ * the lines, the duplicate bookkeeping and the base state before an instance is reused.
  */
 package net.fennetro.importer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,21 @@
     * One joined string per accepted data line, in the order the lines were parsed.
     */
    private ArrayList<String> csvArray = new ArrayList<>();
+
+   /**
+    * If true, a data line whose joined string equals an already stored one is dropped.
+    */
+   private boolean skipDuplicates = false;
+
+   /**
+    * The joined strings stored so far, used to detect duplicates.
+    */
+   private HashSet<String> seenLines = new HashSet<>();
+
+   /**
+    * Number of data lines dropped as duplicates since construction or the last reset.
+    */
+   private int duplicateCount = 0;
 
    public PoiAttribConfigImportParser(String mapCode, String lang, I_PoiConfigResolver poiConfigResolver) {
       super(mapCode, lang, poiConfigResolver);
@@ -57,6 +74,12 @@
       }
 
       line = parseDataLine_(line, this.lineNumber);
+      boolean isNew = seenLines.add(line);
+      if (this.skipDuplicates && !isNew) {
+         duplicateCount++;
+         log.debug("Skipping duplicate line " + this.lineNumber + ": " + line);
+         return true;
+      }
       csvArray.add(line);
 
       return true;
@@ -103,9 +126,29 @@
       return csvArray;
    }
 
+   /**
+    * Switches dropping of repeated data lines on or off. Off by default, so every line is kept.
+    */
+   public void setSkipDuplicates(boolean skipDuplicates) {
+      this.skipDuplicates = skipDuplicates;
+   }
+
+   public boolean isSkipDuplicates() {
+      return skipDuplicates;
+   }
+
+   /**
+    * @return The number of data lines dropped as duplicates since construction or the last reset
+    */
+   public int getDuplicateCount() {
+      return duplicateCount;
+   }
+
    public void reset() {
       super.reset();
       csvArray.clear();
+      seenLines.clear();
+      duplicateCount = 0;
    }
 
    public static void main( String[] args ) {
